The member detail screen throws away everything it shows whenever Android recreates it, for example after a rotation or a return from the background. The user lands back on the information tab even if they were reading the relatives list. The detail is also fetched from the server again, with the load layout waiting on a second request for data that was already on screen. The screen should keep the selected tab and the detail it already accepted across recreation. A fresh request should happen only when nothing had been loaded successfully.

Today onCreate ignores its Bundle. It binds the views, calls initList, and calls requestDetail unconditionally. initList always begins with changePage(informationTv), so the information tab is selected and the ScrollView is shown every time. requestDetail then posts the "MEMBER_ID" extra to the server again. The activity holds no member state of its own. The parsed MemberDetailBean lives only as a local in MemberDetailCallback.onSuccess and is handed straight to fillDetail, so nothing survives for a recreated instance to reuse.

Here is what that means in practice. A user opens a member from the genealogy screen, where start is called with member.memberId. They tap the relatives tab, and changePage selects relativesTv and makes rv visible. Then they rotate the device. The new instance runs onCreate with a non-null savedInstanceState, but nothing is read from it. The user sees the information tab again and an empty relatives adapter, and the details stay unfilled until a new response arrives. If that second request fails, the screen shows the failed state even though the data was displayed a moment earlier.

I want two things saved: which tab was selected, and the response the screen accepted. The tab is one boolean. relativesTv.isSelected() is enough, because changePage always sets both tabs from the clicked view. The response is the harder part.

For the detail I keep the raw response string, not the bean. MemberDetailBean is a plain Gson target. It is probably not Parcelable or Serializable, and I do not want to change a shared bean type just for this screen. The JSON body already passed OkHttpHelper.checkResult, and Gson turns it into the same bean every time. So storing the string and parsing it again on restore gives exactly the view the user had.

The other approach the code suggests is to keep requesting in onCreate and only restore the tab. That fixes the tab but not the repeated request or the flash of an unfilled screen, so it solves only half the problem. I could also store the individual fields (name, sex, state and so on), but the relatives list comes from homeList as a list of objects. That would mean serialising it separately, and it splits the restore logic across many keys for no benefit.

To make restoring and receiving share one path, I move the tail of onSuccess into a private showDetail(String json). It parses the body, remembers it in a new detailJson field, calls loadLayout.showSuccessLayout() and then fillDetail. The callback calls showDetail(result) once checkResult passes. onCreate calls showDetail(savedJson) when the Bundle holds a saved body. That keeps the existing order: parse, show the success layout, fill the views. detailJson is set only inside showDetail, so it is non-null only after a body was accepted.

On restore I deliberately skip checkResult. The body already passed it before recreation. checkResult also takes self(), which suggests it may give the user feedback such as a message, and repeating that on every rotation would be wrong. The comment on fillDetail currently says it is reached only after checkResult passes in the callback. That stops being literally true, so I reword it: fillDetail is reached through showDetail, only with a body that passed checkResult either just now or before recreation.

initList gets a boolean parameter and selects relativesTv or informationTv through changePage, so the existing visibility logic stays the only place that decides which panel shows. The rest of initList stays as it is: the adapter is still created before any call to fillDetail, so setNewData always has an adapter. The comment above the tab choice changes from "Starts on the information tab" to describe the saved choice. The onCreate comment about binding first now mentions the tabs generally, because both tabs are read. The file header also says onCreate always sends the request, and that needs updating.

onSaveInstanceState calls super first, then puts the tab boolean, and puts the JSON only when detailJson is non-null. The keys are private constants. No other code reads them, and they are only used inside the saved-state Bundle, not in any stored format or server protocol. The "MEMBER_ID" extra and start stay untouched, so GenealogyActivity's call and the generated binding calling changePage(v) behave as before.

Several edge cases come up. If the request failed before rotation, detailJson is still null, so the new instance requests again, which works as a natural retry. If the request is still in flight during rotation, the old instance's callback updates the old instance's views and the new instance sends its own request. That matches today's behaviour and does not reuse a response that arrived too late. If savedInstanceState exists but holds no JSON, the tab is still restored and the request goes out. A first launch has a null Bundle, so showRelatives is false and savedJson is null, which gives exactly today's path: information tab, then the request.

One risk is Bundle size. A member with a very long homeList could make the saved state large. A single member's detail with its relatives is probably modest, so I accept this for now. If it turns out too big, a retained holder could replace the Bundle without changing how the screen behaves.

Two concrete cases show the difference. Case one: the relatives tab is selected and a body has been accepted. Today, recreation shows the information tab, rv is GONE and a second POST to selectByDetailsApp goes out. With the change, KEY_RELATIVES_SELECTED is true, so changePage(relativesTv) makes rv VISIBLE and informationSv GONE, and showDetail fills name, gender, dates and the list from the saved body with no network call. Case two: the information tab is selected and the request failed. Both before and after the change, the screen opens on information and requests again, because no body was saved.

A test should check that after recreation with a saved body no request goes out, the relatives tab stays selected when it was selected, and the fields and adapter contents match the original. It should also check that when no body was accepted, the request still happens, and that a first launch still opens on the information tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one family member's details, fetched from the server by the member id passed in the
  * launching Intent. onCreate binds views, builds the relatives list through initList and then
- * sends the request. The callback fills the information panel and hands the member's homeList to
- * the adapter. Two tabs, information and relatives, swap between a ScrollView of details and the
+ * sends the request, unless the activity is being recreated with a response it already accepted,
+ * in which case that response and the selected tab are restored without a new request. The
+ * callback fills the information panel and hands the member's homeList to the adapter. Two tabs,
+ * information and relatives, swap between a ScrollView of details and the
  * RecyclerView through changePage. start puts the id under the "MEMBER_ID" extra, and
  * requestDetail reads it back.
  */
@@ -75,6 +77,17 @@
    */
   private MemberDetailListAdapter adapter;
 
+  /** Saved-state key for the accepted response body. */
+  private static final String KEY_DETAIL_JSON = "MEMBER_DETAIL_JSON";
+  /** Saved-state key for whether the relatives tab was selected. */
+  private static final String KEY_RELATIVES_SELECTED = "MEMBER_DETAIL_RELATIVES_SELECTED";
+
+  /**
+   * The response body that last passed checkResult, or null while nothing has been shown. Kept so
+   * a recreated activity can redraw the detail without asking the server again.
+   */
+  private String detailJson;
+
 
   @OnClick({R.id.tv_information_MemberDetailActivity, R.id.tv_relatives_MemberDetailActivity})
   public void changePage(View view) {
@@ -95,9 +108,22 @@
   }
 
 
+  /**
+   * Parses a response that already passed checkResult, remembers it for saved state, shows the
+   * success layout and then fills the views.
+   */
+  private void showDetail(String json) {
+    MemberDetailBean bean = new Gson().fromJson(json, MemberDetailBean.class);
+    detailJson = json;
+    loadLayout.showSuccessLayout();
+    fillDetail(bean);
+  }
+
+
   private void fillDetail(MemberDetailBean bean) {
-    // Reached only after checkResult passes in the callback, and every displayed field is read
-    // from returnData.
+    // Reached through showDetail, only with a response that passed checkResult (either just now in
+    // the callback or before the activity was recreated), and every displayed field is read from
+    // returnData.
     MemberDetailBean.ReturnDataBean data = bean.returnData;
     nameTv.setText(data.name);
     levelTv.setText("第N代");
@@ -118,16 +144,26 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_member_detail);
-    // Binding must come first, because initList reads informationTv and rv.
+    // Binding must come first, because initList reads the tabs and rv.
     ButterKnife.bind(this);
-    initList();
-    requestDetail();
-  }
-
-
-  private void initList() {
-    // Starts on the information tab, which shows the ScrollView and hides the list.
-    changePage(informationTv);
+    boolean showRelatives = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_RELATIVES_SELECTED, false);
+    initList(showRelatives);
+    String savedJson = savedInstanceState == null
+        ? null : savedInstanceState.getString(KEY_DETAIL_JSON);
+    if (savedJson != null) {
+      // The detail was already accepted before recreation; redraw it instead of asking again.
+      showDetail(savedJson);
+    } else {
+      requestDetail();
+    }
+  }
+
+
+  private void initList(boolean showRelatives) {
+    // Starts on the information tab, which shows the ScrollView and hides the list, unless the
+    // relatives tab was selected before the activity was recreated.
+    changePage(showRelatives ? relativesTv : informationTv);
     adapter = new MemberDetailListAdapter();
     rv.setLayoutManager(new LinearLayoutManager(self()));
     rv.setAdapter(adapter);
@@ -154,10 +190,9 @@
         loadLayout.setLoadFailedText(null);
         return;
       }
-      // Parsed only after the check, and the success layout is shown before the fields are filled.
-      MemberDetailBean bean = new Gson().fromJson(result, MemberDetailBean.class);
-      loadLayout.showSuccessLayout();
-      fillDetail(bean);
+      // Parsed only after the check, and the success layout is shown before the fields are filled;
+      // showDetail also keeps the body so it survives recreation.
+      showDetail(result);
     }
 
     @Override
@@ -168,6 +203,18 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RELATIVES_SELECTED, relativesTv.isSelected());
+    // Only an accepted response is kept; after a failure or while the request is still running the
+    // recreated activity asks the server again.
+    if (detailJson != null) {
+      outState.putString(KEY_DETAIL_JSON, detailJson);
+    }
+  }
+
+
   /**
    * Entry point for other screens, with the member id as the only extra.
    */
